Text printed through the servlet output stream is mangled whenever it contains anything outside the first 256 characters. Every char is cut down to its low 8 bits, so a euro sign or any non-Latin text reaches the client as unrelated bytes, and there is no way to ask for UTF-8 or any other encoding. The stream should be able to encode printed text with a chosen character encoding, rejecting unknown encodings up front. The existing low-8-bit behaviour must stay the default so current callers and raw byte writes are unaffected.

Today print(String) first writes the headers once. It then allocates a byte array as long as the string and fills it with the deprecated String.getBytes(int, int, byte[], int). The comment beside that call says what it does: one byte per char, keeping only the low 8 bits. For Latin-1 text this is correct by accident. For anything else the output is silently wrong, because the high byte of each char is simply dropped.

Every other text path of a ServletOutputStream funnels into print(String). print(char), print(int), println and the rest probably all build a String and hand it over, so this one method decides how all text from this stream is encoded. The raw write methods pass bytes through untouched, and they should stay that way. Whoever writes bytes has already chosen their encoding.

Two examples show the damage. print("caf\u00e9") writes the four bytes 63 61 66 E9 today, which is right for ISO-8859-1 and wrong for a UTF-8 page. print("\u20ac") writes the single byte AC, the low 8 bits of 0x20AC. That is not a euro in any encoding. It is a "¬" in Latin-1 and an invalid lead-free continuation byte in UTF-8.

I want the stream itself to carry a character encoding name, used only by print(String). The name is null by default, and null means exactly the current low-8-bit copy. That default matters. The response builds the stream with the single-argument constructor, calls setResponse, and sets headersWritten directly from sendError and sendRedirect. None of that should behave differently until somebody opts in. With an encoding of "UTF-8", the two examples become 63 61 66 C3 A9 and E2 82 AC. With "ISO-8859-1", the euro becomes the charset's replacement byte, typically 3F, instead of a misleading AC.

One alternative would be to ask the response for its character encoding on every print. The stream already holds a reference back to the response. But the response's idea of the encoding is probably tied to its content type handling, which I would still have to check. It would also couple each print call to state that may change after the headers are out. Keeping the setting on the stream makes the rule local and easy to test. The response can later pass its encoding through the new two-argument constructor or the setter. Another alternative would be to replace the low-8-bit copy outright with ISO-8859-1 encoding. That changes bytes for every char above 255 for existing callers, and nobody asked for that.

The setter validates eagerly. An unknown or malformed name should fail when it is set, not in the middle of a response after the headers have gone out. I check with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically legal, so I catch it and fold both cases into an UnsupportedEncodingException carrying the name. That exception is an IOException, which fits the checked exceptions this class already throws. On failure the previous encoding stays in place. Passing null is allowed and explicitly restores the legacy behaviour, because Charset.isSupported would reject null with an IllegalArgumentException. A getter returns the stored name, or null, so a caller can tell which mode is active.

A second constructor takes the OutputStream and an encoding. It delegates to the first constructor and then to the setter, so validation happens in one place. A null encoding there behaves exactly like the single-argument constructor. The existing constructor keeps its signature, so both ways the response constructs the stream still compile unchanged.

In print(String) the header handling stays first and untouched. Only the byte production branches. With no encoding I keep the deprecated four-argument getBytes on purpose, so the legacy bytes are identical, not merely equivalent. With an encoding I call s.getBytes(characterEncoding). That overload declares UnsupportedEncodingException, which cannot really happen after validation. It is covered by the method's IOException anyway. A single out.write(buf) still sends the result. The comment about empty strings still holds in both branches: the headers are triggered, and zero bytes are written, since encoding an empty string yields an empty array. I split that comment so it stays true: the low-8-bit note moves into the legacy branch, and a new note says unmappable chars become replacement bytes.

The class comment currently says only that this is a replacement ServletOutputStream. I extend it to state the rule: bytes pass through, printed text uses the stream's encoding, and without one each char keeps its low 8 bits. The print method's own doc line gets the same qualifier. The field gets a short doc comment saying what null means.

Some edge cases need thought. A surrogate pair printed one char at a time through print(char) probably arrives here as two one-char strings. Each lone surrogate is then encoded as a replacement, so supplementary characters must be printed as part of a whole String. Handling that properly would mean buffering a pending high surrogate and ordering it against raw byte writes, and that is not worth it here. print(null) still fails the way it does today, because the length or getBytes call throws before anything is written except possibly the headers. Changing the encoding midway is allowed and affects only text printed afterwards. I say so in the setter's doc rather than forbidding it after the headers are written, because the headers flag can be set from outside by the response.

Nothing else in the class needs to change. The write methods and flush never see chars. headersWritten keeps its meaning and is still set before internalWriteHeaders is called. setResponse is untouched. Three new imports are needed: UnsupportedEncodingException from java.io, and Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down several things. The default stream writes 63 61 66 E9 for "caf\u00e9" and AC for "\u20ac", and it still writes the headers exactly once. After setCharacterEncoding("UTF-8"), the same strings give 63 61 66 C3 A9 and E2 82 AC. setCharacterEncoding with an unknown name and with an illegal name such as one containing a space both throw UnsupportedEncodingException and leave getCharacterEncoding unchanged. setCharacterEncoding(null) returns to the legacy bytes. The two-argument constructor with null equals the one-argument one. An empty print with an encoding set still triggers the headers and writes nothing.

@@ -2,12 +2,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletOutputStream;
 
 /**
  *  A replacement subclass of ServletOutputStream for use 
  *  by IcsHttpServletResponse.
+ *
+ *  Bytes are passed through unchanged. Text written through
+ *  print and println is encoded with the character encoding
+ *  set on the stream; when none is set, each char is reduced
+ *  to its low 8 bits, as it always has been.
  */
 
 public class IcsServletOutputStream extends ServletOutputStream {
@@ -32,6 +40,13 @@
 
 
   /**
+   * The character encoding used by print, or null to keep
+   * only the low 8 bits of each char.
+   */
+  protected String characterEncoding = null;
+
+
+  /**
    * Constructor.
    */
   public IcsServletOutputStream(OutputStream o) {
@@ -42,12 +57,66 @@
   }
 
 
+  /**
+   * Constructor with a character encoding for text output.
+   * A null encoding behaves like the single argument constructor.
+   */
+  public IcsServletOutputStream(OutputStream o, String encoding)
+    throws UnsupportedEncodingException {
+
+    this(o);
+    setCharacterEncoding(encoding);
+
+  }
+
+
   /** Set the IcsHttpServletResponse this is connected
    *  to.
    */
   public void setResponse(IcsHttpServletResponse r) {
 
     response = r;
+
+  }
+
+
+  /** Set the character encoding used to turn the Strings given
+   *  to print into bytes. Null restores the default of keeping
+   *  the low 8 bits of each char. An unknown or malformed name
+   *  throws UnsupportedEncodingException and leaves the current
+   *  encoding in place. The encoding may be changed at any
+   *  time; it affects only text printed afterwards.
+   */
+  public void setCharacterEncoding(String encoding)
+    throws UnsupportedEncodingException {
+
+    if (encoding == null) {
+      characterEncoding = null;
+      return;
+    }
+
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+
+    if (supported == false) {
+      throw new UnsupportedEncodingException(encoding);
+    }
+
+    characterEncoding = encoding;
+
+  }
+
+
+  /** Return the character encoding used by print, or null
+   *  if chars are reduced to their low 8 bits.
+   */
+  public String getCharacterEncoding() {
+
+    return characterEncoding;
 
   }
 
@@ -111,7 +180,7 @@
   }
 
 
-  /** Print a String.
+  /** Print a String, encoded with the character encoding if one is set.
    */
   public void print(String s)
     throws java.io.IOException {
@@ -121,11 +190,17 @@
       response.internalWriteHeaders();
     }
 
-    int len = s.length();
-    byte buf[] = new byte[len];
-    // This copies one byte per char and keeps only the low 8 bits. An empty string still triggers
-    // the headers but writes no bytes.
-    s.getBytes(0, len, buf, 0);
+    byte buf[];
+    if (characterEncoding == null) {
+      int len = s.length();
+      buf = new byte[len];
+      // Without an encoding this copies one byte per char and keeps only the low 8 bits.
+      s.getBytes(0, len, buf, 0);
+    } else {
+      // Chars the encoding cannot represent become its replacement bytes.
+      buf = s.getBytes(characterEncoding);
+    }
+    // An empty string still triggers the headers but writes no bytes.
     out.write(buf);
   }
 
